The row adapter for the weekly schedule is harder to read than it should be. The five label lookups repeat the same cast-and-find boilerplate. The rule that turns a missing, blank or "null" classroom type into "无" is buried inline and trims the value twice. I want this tidied so each rule reads once, with every row looking exactly as it does today.

When a new row view is inflated, `getView` fills the holder with five near-identical statements. Each one casts `convertView.findViewById(...)` to `TextView` and assigns it to a holder field, and each is split over two lines. The only difference between them is the field and the id. Further down, the classroom type is cleaned inline: the value from `map.get("jstype")` is checked for null, then trimmed and compared to the empty string, then trimmed again and compared to the literal "null". If any check matches, "无" is substituted before "教室类型:" is prepended. The checks are correct, but the repeated `trim()` and the mix of cleaning and display in one block make the rule harder to spot and change.

I want two small private helpers. The first, `findText`, takes a view and an id and returns the cast `TextView`. That collapses the five lookups to one line each, so the list of ids reads as a table. The second, `displayType`, applies the classroom-type rule: it returns "无" for null, and trims once to test for empty or "null". Otherwise it returns the value unchanged. `getView` then only formats the label. I considered a single generic "value or default" helper for every map entry. I rejected it because only the type has this rule. Applying it to "js" or "title" would change what rows show today, for example "地点:null" would stop appearing for a missing location.

Behaviour must not move. The original keeps the untrimmed value when it passes the checks, and so does the new helper. It returns `jstype` itself, not the trimmed copy, so surrounding spaces still reach the screen as before. The comment explaining the "无" substitution moves onto the helper so it still sits next to the logic it describes. The holder fields, including `textWeek`, keep being looked up exactly as now, even though the weekday is actually shown through the time view. The constructor, `getCount`, `getItem` and `getItemId` are untouched, so callers see no difference.

Take a few values. For jstype "  ", the old code trims to "" and shows "教室类型:无", and the new helper trims once and returns "无", so the label is the same. For "null" both show "教室类型:无". For " 多媒体 " the old code fails both comparisons and shows "教室类型: 多媒体 ". The new helper also returns the original string, giving the identical label. A missing key yields null and "无" in both versions.

A test for the helper should pin exactly these cases: null, empty, whitespace only, "null" with and without padding, and a padded real value that must come back unchanged. A layout test should confirm that all five holder views are non-null after inflation.

@@ -51,17 +51,11 @@
 			convertView = inflater.inflate(R.layout.banhui_week_list_item, null);
 			hod = new holder();
 
-			hod.textTime = (TextView) convertView
-					.findViewById(R.id.tv_banhuiweek_list_item_time);
-
-			hod.textTitle = (TextView) convertView
-					.findViewById(R.id.tv_banhuiweek_list_item_title);
-			hod.textJS = (TextView) convertView
-					.findViewById(R.id.tv_banhuiweek_list_item_js);
-			hod.textJSType = (TextView) convertView
-					.findViewById(R.id.tv_banhuiweek_list_item_js_type);
-			hod.textWeek = (TextView) convertView
-					.findViewById(R.id.tv_banhuiweek_list_item_week);
+			hod.textTime = findText(convertView, R.id.tv_banhuiweek_list_item_time);
+			hod.textTitle = findText(convertView, R.id.tv_banhuiweek_list_item_title);
+			hod.textJS = findText(convertView, R.id.tv_banhuiweek_list_item_js);
+			hod.textJSType = findText(convertView, R.id.tv_banhuiweek_list_item_js_type);
+			hod.textWeek = findText(convertView, R.id.tv_banhuiweek_list_item_week);
 			convertView.setTag(hod);
 		} else {
 			hod = (holder) convertView.getTag();
@@ -76,17 +70,27 @@
 
 		// The "js" value is shown after the location label "地点:".
 		hod.textJS.setText("地点:" + map.get("js"));
-		String jstype = map.get("jstype");
-		// A missing, blank or literal "null" type shows as "无" (none), so the classroom-type label
-		// never reads "null".
-		if (jstype == null || jstype.trim().equals("")
-				|| jstype.trim().equals("null")) {
-			jstype = "无";
-		}
-		hod.textJSType.setText("教室类型:" + jstype);
+		hod.textJSType.setText("教室类型:" + displayType(map.get("jstype")));
 		hod.textTitle.setText(map.get("title"));
 
 		return convertView;
+	}
+
+	private TextView findText(View view, int id) {
+		return (TextView) view.findViewById(id);
+	}
+
+	// A missing, blank or literal "null" type shows as "无" (none), so the classroom-type label
+	// never reads "null". Any other value is returned as it is.
+	private static String displayType(String jstype) {
+		if (jstype == null) {
+			return "无";
+		}
+		String trimmed = jstype.trim();
+		if (trimmed.equals("") || trimmed.equals("null")) {
+			return "无";
+		}
+		return jstype;
 	}
 
 	class holder {
